When a byte download gets a 429 or 503 whose Retry-After header says when to come back, the header is ignored and the request is repeated at once, up to four times in a row. That adds load to a struggling server and wastes the download. Byte downloads should wait as asked, in seconds or as a date, within the caller's retry count and never less than the usual back-off. If the wait exceeds a minute or the retries run out, stop and return null without further rounds. Calls may therefore block longer. Responses without a usable header behave as today.

The byte download has two retry layers. The inner one, downloadBytes, retries with a growing sleep, but only when no response arrives: its own comment says that any received status other than a usable 200 returns null at once. The outer one, fetchBytes, calls it up to four times until it gets something other than null, and it has no pause between the calls.

Together these two rules treat a busy server badly. A 503 is a received response, so the inner loop gives up immediately and its back-off never runs. The outer loop sees null and asks again straight away. The server gets four requests as fast as the network allows, at the very moment it says it cannot serve them, and the caller most likely ends up with null although a short wait could have produced the data.

HTTP already has an answer to this. A 503 or a 429 may carry Retry-After, either as a number of seconds or as a date. Nothing in the download reads it today. I want the inner loop to treat such a response as a request to wait, because that loop already owns the attempt counter and the sleep.

Take a call with retries = 3 and delay = 2000 against a server that answers 503 with Retry-After: 30 and recovers within those 30 seconds. Under the present lines, four requests go out back to back, all fail, and the result is null. Under the new lines the first 503 gives a wait of 30000 ms, the loop sleeps that long, and the second request receives the body. If the server never recovers, there are still four requests, but they have about 30 seconds between them.

I keep the existing back-off as a floor instead of replacing it. The sleep becomes the larger of retryCount * delay and the wait the server names. With the same retries and delay and Retry-After: 5, the sleeps are 5000, 5000 and 6000 ms, since the third linear step is already longer than what the server wants. A Retry-After of 0 is valid and means the ordinary 2000, 4000 and 6000 ms. When no response arrives at all, the value stays at NO_RETRY_AFTER, which is -1, so the maximum is simply the old sleep.

A server can also ask for hours, and this call blocks its thread while it sleeps. I therefore limit the wait to one minute. Beyond that I do not shorten the wait and try early, because this would ignore the header again while only pretending to respect it. With Retry-After: 120 the computed wait is 120000 ms, which is above the 60000 limit, so the download stops after a single request and the caller gets null.

That last case needs help from fetchBytes. If downloadBytes returned a plain null there, the outer loop would immediately begin another round and undo the whole point. The same holds when the retries are used up while the server is still asking for time. So the inner method needs a way to say that it failed and that nobody should ask again now.

For that signal I use a private marker array, SERVER_BUSY, compared by identity. An exception would also work, but it would add a type and a catch for one private caller. Checking for an empty array by length would be wrong, since a real response body could in principle be empty. Identity cannot be confused with data, and fetchBytes turns the marker into null, so it never reaches a caller and the public result keeps its meaning.

One consequence deserves to be said openly. With retries = 1 and a 503 that keeps asking for time, the present code sends four requests and the new code sends two, with a wait between them. I think that is right: a server that asks for room should not get extra rounds beyond the retry count that the caller chose. A 503 with no Retry-After, or with one that cannot be read, still returns null from the inner loop and still goes through the four outer rounds.

Reading the header takes some care. A whole number is taken as seconds, and TimeUnit does the conversion because it saturates where a plain multiplication by 1000 could overflow to a negative value and look like a wait that is already over. A negative number counts as unusable. Text that is not a number goes to getHeaderFieldDate, which returns the default of 0 when it cannot parse the value, and I treat that as no request to wait.

For the date form I measure against the Date header of the same response and not against the device clock. Phones with a wrong clock are common enough, and a clock ten minutes slow would turn a 20 second wait into one far above the limit. If the response has no Date header, getDate gives 0 and System.currentTimeMillis is the only reference left. A date already in the past becomes 0, so the normal back-off applies.

The header has to be read inside the try, right after the status code, while the connection is still open, because the connection is disconnected before the result is judged. The variable is declared inside the loop, so each pass starts with NO_RETRY_AFTER and a wait from an earlier 503 cannot leak into a later connection failure. The handling then goes ahead of the existing check on the status, and a response without a wait enters that check as before.

The InterruptedException handler around the sleep stays as it is, so an interrupt still cuts the wait short and the next attempt starts early, now also for a wait the server asked for. Changing how interrupts behave is a separate question. HttpReportTask only takes a connection from openConnectionForNetwork, so it is unaffected. The comments on both download methods describe the old rule and have to change along with it.

A test should use a local server that can script its answers. It should pin that a 503 with Retry-After: 1 followed by a 200 returns the body after two requests, and that the gap is at least the larger of the header and the back-off. It should also check that Retry-After: 120 gives null after exactly one request, that a 503 without the header still gives four, and that a 429 is treated like a 503. For dates, a response whose Date and Retry-After lie a few seconds apart, both far from the device clock, shows that the server's own time is used.

@@ -27,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -47,6 +48,29 @@
      * written again.
      */
     private static final String[] strings;
+    /**
+     * Response header in which a busy server says how long to stay away, either as a number of
+     * seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Stands for a response that does not ask for a wait; every real wait is 0 or more.
+     */
+    private static final long NO_RETRY_AFTER = -1L;
+    /**
+     * Longest wait in milliseconds that a download accepts from the server, the same upper bound
+     * as for the delay argument; a longer one ends the download.
+     */
+    private static final long MAX_RETRY_AFTER = 60000L;
+    /**
+     * Marker that downloadBytes returns when the server still wants to be left alone. It is
+     * compared by identity, so a genuinely empty body is never mistaken for it.
+     */
+    private static final byte[] SERVER_BUSY = new byte[0];
     
     static {
         // Decryption init
@@ -477,12 +501,17 @@
     
     /**
      * Calls downloadBytes up to four times and returns the first non-null result; for example,
-     * retries = 3 allows up to 4 × 4 = 16 HTTP attempts before null is returned.
+     * retries = 3 allows up to 4 × 4 = 16 HTTP attempts before null is returned. A server that
+     * still asks for a wait when downloadBytes gives up ends the rounds early, also with null.
      */
     public static byte[] fetchBytes(String url, int retries, long delay, int pagesize) {
         byte[] data = null;
         for (int i = 0; i < 4; i++) {
             data = downloadBytes(url, retries, delay);
+            if (data == SERVER_BUSY) {
+                // Another round would start at once and ignore the wait the server asked for.
+                return null;
+            }
             if (data != null) {
                 return data;
             }
@@ -491,8 +520,50 @@
     }
     
     /**
-     * Retries only when no response was received; any received status other than a usable 200
-     * returns null at once.
+     * Returns the wait in milliseconds that a 429 or 503 response asks for, or NO_RETRY_AFTER for
+     * any other status and for a missing or unreadable header. The wait is not limited here, so
+     * the caller can tell a wait that is too long from no wait at all.
+     */
+    private static long readRetryAfter(HttpURLConnection connection, int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_UNAVAILABLE
+                && statusCode != HTTP_TOO_MANY_REQUESTS) {
+            return NO_RETRY_AFTER;
+        }
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toMillis saturates instead of overflowing, so a huge value stays a huge wait.
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header should hold a date.
+            return readRetryDate(connection);
+        }
+    }
+    
+    /**
+     * Reads Retry-After as an HTTP date and returns the milliseconds left until then, 0 for a date
+     * in the past, or NO_RETRY_AFTER when the header is not a date.
+     */
+    private static long readRetryDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L);
+        if (retryAt <= 0) {
+            return NO_RETRY_AFTER;
+        }
+        // The response's own Date header is preferred, because the device clock may be wrong.
+        long serverNow = connection.getDate();
+        if (serverNow <= 0) {
+            serverNow = System.currentTimeMillis();
+        }
+        return Math.max(0L, retryAt - serverNow);
+    }
+    
+    /**
+     * Retries when no response was received, and when a 429 or 503 asks for a wait of at most
+     * MAX_RETRY_AFTER. Returns SERVER_BUSY if such a wait is too long or the retries are used up;
+     * any other received status than a usable 200 returns null at once.
      */
     private static byte[] downloadBytes(String str, int retries, long delay) {
         // retries is clamped to 1 to 10, with out-of-range values becoming 1; delay uses the same
@@ -510,6 +581,8 @@
         int retryCount = 0;
         while (true) {
             int responseCode = 0;
+            // Reset on every pass, so an earlier response cannot affect a later failure.
+            long retryAfter = NO_RETRY_AFTER;
             int contentLength = 0;
             byte[] data = null;
             boolean received = false;
@@ -521,6 +594,8 @@
                     System.setProperty(HttpHelper.strings[8], HttpHelper.strings[7]);
                 }
                 responseCode = connection.getResponseCode();
+                // Read here because the connection is disconnected before the result is judged.
+                retryAfter = readRetryAfter(connection, responseCode);
                 new StringBuilder(HttpHelper.strings[13]).append(responseCode);
                 Logger.trace();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -548,7 +623,15 @@
                     connection.disconnect();
                 }
             }
-            if (received) {
+            if (received && retryAfter != NO_RETRY_AFTER) {
+                // The server is busy and says when to come back. A wait that is too long is not
+                // shortened, since an early request would only add to the load.
+                if (retryAfter > MAX_RETRY_AFTER || retryCount >= retries) {
+                    Logger.debug();
+                    return SERVER_BUSY;
+                }
+                // Otherwise the pass ends like a failed connection: count it, sleep, try again.
+            } else if (received) {
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     try {
                         // A body shorter than the announced length counts as a failed download
@@ -590,8 +673,9 @@
             retryCount++;
             try {
                 // The wait grows linearly: with delay 2000 the sleeps are 2000, 4000 and 6000 ms,
-                // for 3 retries.
-                Thread.sleep(retryCount * delay);
+                // for 3 retries. A longer wait asked for by the server takes precedence; without
+                // one, retryAfter is negative and the linear wait applies.
+                Thread.sleep(Math.max(retryCount * delay, retryAfter));
             } catch (InterruptedException e) {
             }
         }
